The code that packs and unpacks records repeats itself. The same missing-input checks are made at two levels of one call chain, the compress and decompress steps each carry their own stream-closing block, and several methods route a plain null or a finished value through extra local variables. That makes a short sequence of steps hard to follow, and anyone changing a rule has to find every copy. Please simplify this so that each rule lives in one place. Public methods, their results, the null-on-failure behaviour and the stored bytes must all stay exactly as they are.

The code I am looking at is a chain of small steps: a record is serialized and deflated, then encrypted, and on the way back it is decrypted, inflated and decoded. Each step signals failure with null. That convention is sound, but it is applied defensively at every level, so the same question is asked more than once and the real work is buried between guards. My aim is to keep the convention and ask each question once.

The clearest repetition is on the decrypt side. decryptRecordWithContext tests whether encrypted is null or has length 0 and returns null. If the test passes, it calls decryptBytes, which opens with exactly the same test. The outer method then checks decrypted for null anyway. So the outer guard decides nothing that the inner guard and the following null check do not already decide between them.

The encrypt side has the same shape. encryptRecordWithContext returns null for a null record, then calls serialize, which makes the same check on record before it does anything else. The result lands in serialized, and that is tested for null straight afterwards. Again the outer guard can go without changing any outcome, because a null record still produces a null serialized and leaves through the check that is already there.

The guard to keep is the inner one in both cases, not the outer one. decryptBytes is public, so it can be called directly and has to protect itself. serialize hands the record to SerializationUtil, and I do not want to rely on how that class treats null. Keeping the outer guards and dropping the inner ones would save the same number of lines but would weaken the methods that actually do the work.

Take decryptRecordWithContext with an encrypted array of length 0. Under the present lines the first condition is true because encrypted.length is 0, and null comes back before decryptBytes is reached. Under the new lines the array goes to decryptBytes, whose guard sees length 0 and returns null, decrypted is null, and the method returns null. A null array takes the same route through the other half of the condition. The template is not touched in either version.

The tail of serialize is another check that does nothing. It stores the output of deflate in compressed, returns null if compressed is null, and otherwise returns compressed. Both branches return the value deflate gave, so the method can simply return that call. This loses no protection, because the caller sees the same null or the same array as before.

One case there deserves care: SerializationUtil may hand back a null array. Today that null goes into deflate, deflater.write throws a NullPointerException, the catch of Throwable absorbs it, and the result is null. The new lines pass the value along in the same way and the same catch absorbs it, so the outcome is again null. Since this is easy to miss when reading a one-line return, I put a short comment on it.

The second repetition is stream closing. The inflating method closes input, inflater and output inside a nested try whose catch prints an IOException. The deflating method closes output and deflater in a separate try after the main one, with an identical catch. They are the same policy written twice, and the nested form pushes the useful part of the inflating method, which is its loop and its return, far away from the end of the method.

I move that policy into one private helper, closeAll, which takes any number of Closeable values and closes them in the order given. The loop sits inside the try rather than the try inside the loop, and that is deliberate: today a failing close skips the ones after it and prints one stack trace, and the helper does precisely the same. It needs one new import, java.io.Closeable, from the standard library.

Try-with-resources is the obvious alternative and would be shorter still. I decide against it because it is not quite the same behaviour. A failure while closing would fall into the method's own catch and turn a finished result into null, where today it is printed and the result stands. It also depends on the language level and Android version the build targets, which I would have to check first. A small helper gives most of the benefit with neither question attached.

In the deflating method the closing moves into a finally block, and I want to be sure the order of events holds. The value of output.toByteArray() is computed after deflater.finish() and before any close, as it is now. The finally block then closes output first and deflater second, also as now. Because the returned array is already a copy by then, nothing that deflater.close() does can alter it. With the result variable gone, the success path and the failure path each state their value directly.

The remaining awkwardness is local variables that carry nothing. encryptRecord and decryptRecord each declare a Context set to null only to pass it on, so I pass null directly and keep the comments that say why that is harmless. In decryptBytes a result variable is declared at the top, set to null and returned in the guard, and then used once more to hold the inflate output. Two plain returns say the same thing, and the comment about the expected deflated bytes stays where it is.

No caller should notice any of this. The callers I know of call encryptRecord with a null key and a file entry, and decryptRecord with a null key, some source bytes and a fresh template. Those signatures and the key handling are unchanged, and the key is still passed straight through. The deflater is still built over output with the same constructor and driven by the same write and finish calls, so data saved earlier stays readable and new data has the same form.

A test should pin the boundaries that now rest on a single guard: encryptRecord with a null record gives null, and decryptRecord with null bytes and with an empty array gives null in both cases. Next to those I would want a round trip, where a record goes through encryptRecord and decryptRecord with the same key and comes back with equal fields, since that exercises both compression steps and their closing. A call to decryptBytes with an empty array is worth having on its own, because that guard now serves three public entry points.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -40,8 +41,7 @@
       while ((i = inflater.read()) != -1) {
         output.write(i);
       }
-      byte[] result = output.toByteArray();
-      return result;
+      return output.toByteArray();
     }
     catch (Exception e)
     {
@@ -49,31 +49,19 @@
     }
     finally
     {
-      try
-      {
-        input.close();
-        inflater.close();
-        output.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      closeAll(input, inflater, output);
     }
   }
   
   public static byte[] encryptRecord(byte[] key, FileEntry record)
   {
-    // The context stays null, and the encrypt path never reads it.
-    Context context = null;
-    return encryptRecordWithContext(context, key, record);
+    // Passes a null context, which the encrypt path never reads.
+    return encryptRecordWithContext(null, key, record);
   }
   
   public static byte[] encryptRecordWithContext(Context context, byte[] key, FileEntry record)
   {
-    if (record == null) {
-      return null;
-    }
+    // serialize returns null for a null record as well as for a failed step.
     byte[] serialized = serialize(record);
     if (serialized == null) {
       return null;
@@ -86,55 +74,57 @@
     if (record == null) {
       return null;
     }
-    byte[] serialized = SerializationUtil.serialize(record);
-    byte[] compressed = deflate(serialized);
-    if (compressed == null) {
-      return null;
-    }
-    return compressed;
+    // A null array from SerializationUtil makes the write in deflate fail, which also ends as null.
+    return deflate(SerializationUtil.serialize(record));
   }
   
   private static byte[] deflate(byte[] data)
   {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     DeflaterOutputStream deflater = new DeflaterOutputStream(output);
-    byte[] result;
     try
     {
       deflater.write(data);
       // finish() writes the remaining compressed data into output before toByteArray; without it
       // the result would be cut short.
       deflater.finish();
-      result = output.toByteArray();
+      return output.toByteArray();
     }
     catch (Throwable t)
     {
-      result = null;
+      return null;
     }
+    finally
+    {
+      closeAll(output, deflater);
+    }
+  }
+  
+  // Closes the streams in the given order. The first failure is printed and skips the rest; it
+  // never changes the result of the calling method.
+  private static void closeAll(Closeable... streams)
+  {
     try
     {
-      output.close();
-      deflater.close();
+      for (Closeable stream : streams) {
+        stream.close();
+      }
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    return result;
   }
   
   public static FileEntry decryptRecord(byte[] key, byte[] encrypted, FileEntry template)
   {
-    Context context = null;
     // Passes a null context, which decryptBytes never reads, and false for newInstance.
-    return decryptRecordWithContext(context, key, encrypted, template, false);
+    return decryptRecordWithContext(null, key, encrypted, template, false);
   }
   
   public static FileEntry decryptRecordWithContext(Context context, byte[] key, byte[] encrypted, FileEntry template, boolean newInstance)
   {
-    if ((encrypted == null) || (encrypted.length == 0)) {
-      return null;
-    }
+    // decryptBytes returns null for null or empty input as well as for a failed step.
     byte[] decrypted = decryptBytes(context, key, encrypted);
     if (decrypted == null) {
       return null;
@@ -144,11 +134,8 @@
   
   public static byte[] decryptBytes(Context context, byte[] key, byte[] encrypted)
   {
-    byte[] result;
-    if ((encrypted == null) || (encrypted.length == 0))
-    {
-      result = null;
-      return result;
+    if ((encrypted == null) || (encrypted.length == 0)) {
+      return null;
     }
     byte[] decrypted;
     try
@@ -165,7 +152,6 @@
       return null;
     }
     // The decrypted bytes are expected to be deflated, as serialize produces them.
-    result = inflate(decrypted);
-    return result;
+    return inflate(decrypted);
   }
 }
